The test claims that a jewel pack shows a toast only when the SDK answers paid, but it never checks that a failed payment shows no toast. It also never checks that a second paid purchase grants jewels and a toast again. Both cases should be pinned down.

Today payToastsAndStats sends pay4 once while JrKehuSDK answers unpaid and checks that the answer is "failed true" and that UserData.jewel is unchanged. It then switches to paid, sends pay4 again, and checks the toast text through ShadowToast.getTextOfLatestToast(). That text check cannot tell whether the failed purchase also raised a toast. It only proves that the latest toast, after the paid purchase, reads "获得钻石400枚". A wrong toast on failure would pass unnoticed, so half of the "only when paid" promise in the header is untested.

I count toasts instead of reading the latest text. ShadowToast.shownToastCount() is static like the text accessor already in use, and it also counts whatever toasts startup may show. I take the count right after startup, next to the jewel snapshot. With a count I can assert that the failed frame leaves it equal and that the paid frame raises it by exactly one. A null check on the latest toast would be simpler, but it is probably unsafe, because the starting frames might already have shown a toast.

The second gap is repetition. Nothing checks that a second paid pack adds another 400 jewels and another toast, rather than the grant firing only once. JrKehuSDK.answerPaid(true) is still in effect after the first paid purchase, so one more pay4 and phone.frame() is enough. The later stats section clears BDGameSDK.calls before its own checks, so an extra recharge report does no harm there. The answers list is not read again after this point.

With a starting count of n toasts, the failed pay leaves the count at n and the jewels at jewel. The first paid pay gives n + 1 toasts and jewel + 400. The second gives n + 2 toasts, jewel + 800, and answers "[failed true, succeeded true, succeeded true]", with the latest toast text still "获得钻石400枚". No existing assertion is dropped or loosened.

@@ -59,6 +59,8 @@
 		assertTrue(StatSDKService.calls.contains("setAppVersionName(Ramboat1.0, YOUR_BAIDU_STATS_APP_KEY)"));
 		assertTrue(StatSDKService.calls.contains("onResume(YOUR_BAIDU_STATS_APP_KEY)"));
 		int jewel = UserData.jewel;
+		// Counted rather than read as text, since the start may already have shown toasts.
+		int toasts = ShadowToast.shownToastCount();
 
 		int before = answers.size();
 		pay4();
@@ -67,6 +69,8 @@
 		phone.frame();
 		assertEquals("[failed true]", answers.toString());
 		assertEquals(jewel, UserData.jewel);
+		// Not paid: no jewels and no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		JrKehuSDK.answerPaid(true);
 		BDGameSDK.calls.clear();
@@ -78,6 +82,15 @@
 		assertEquals(jewel + 400, UserData.jewel);
 		assertEquals("获得钻石400枚", ShadowToast.getTextOfLatestToast());
 		assertTrue(BDGameSDK.calls.toString(), BDGameSDK.calls.get(1).matches("onRechargeRequest\\(\\d+, 钻石礼包, 10.0, 1, 7, YOUR_BAIDU_STATS_APP_KEY\\)"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second paid pack grants again: another 400 jewels and exactly one more toast.
+		pay4();
+		phone.frame();
+		assertEquals("[failed true, succeeded true, succeeded true]", answers.toString());
+		assertEquals(jewel + 800, UserData.jewel);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("获得钻石400枚", ShadowToast.getTextOfLatestToast());
 
 		BDGameSDK.calls.clear();
 		Sdk.stats.use("u", 2);
